The maintenance screen can refresh config, points of interest, tile providers and user capabilities, but only through four separate actions. Anyone who wants fully fresh remote data has to start each one and watch four load states.

Offer a single "refresh everything" action on the view model. It should work through the four sources in that order, and a failure in one must not keep the others from being attempted. The screen needs one overall load state, which ends in error if any source failed, plus a status for each source so it can show which one. The four individual refreshes and their states must keep working as they do today.

Each of the four remote refreshes has its own TriggerLiveData, its own state property and its own public method. Nothing ties them together. The fragment for this screen calls refreshConfig, refreshPoi, refreshTileProviders and refreshUserCapabilities one by one, so a full refresh means four actions and four load states to follow.

The simplest answer would be a method that calls trigger() on all four existing triggers. It would start the work, but it would not give a single answer to the question "is everything fresh now?". The screen would still have to combine four states by itself, and each of those states can also change because of an individual refresh. I want one run with one outcome, so the combined action needs its own pipeline and its own trigger.

At present each source is built inline as the flowable argument of its trigger, for example configRepository.refreshFromRemote().ignoreElement().startedFlowable(). The part I need is the Completable before startedFlowable(). I give each of the four a name, such as configRefresh, and let both the individual trigger and the combined run use it. refreshFromRemote() is still called once per source at construction, and the individual trigger still receives the same chain as before.

Sharing the Completable relies on it being safe to subscribe to more than once. The present triggers already rely on this, because the source is created once at construction while refreshConfig can be called any number of times. The combined run therefore adds no new kind of demand on the repositories, although I should still check that none of them hands out a one-shot source.

For combining them I choose Completable.concatDelayError over a merge. The sources run one after another in the order config, points of interest, tile providers, user capabilities, and an error is held back until all four have been attempted. A plain concat would stop at the first failure, which is exactly what the action must not do. A merge would be faster, but its order would be loose and several status updates could arrive at once. For a maintenance screen I prefer the predictable order.

The load state alone cannot say which source failed. ignoreElement leaves only completion or error, so an overall error would carry an exception but not the name of the source. I therefore publish a map from RefreshTarget to RefreshStatus next to the load state. The status is IDLE before any run, WAITING once a run has begun, then RUNNING, and finally DONE or FAILED.

Take a run in which points of interest fails with an IOException and the other three succeed. Under the present lines the user has to start four refreshes, sees one error state among four, and gets no overall result. Under the new lines one call to refreshAll leaves the statuses at CONFIG DONE, POI FAILED, TILE_PROVIDERS DONE and USER_CAPABILITIES DONE. The combined pipeline fails with that IOException only after user capabilities has finished.

If points of interest and tile providers both fail, the map shows two FAILED entries and RxJava wraps the two exceptions in a CompositeException. Code that displays the message of the overall error will then show the composite message, which is less helpful than the original one. The map is the better source for telling the user what went wrong, and that is another reason to expose it.

Each run keeps its own mutable map inside Completable.defer and publishes a copy after every change. Because of defer, the map is rebuilt at each subscription, so a second run starts with all four entries at WAITING instead of showing the results of the first. Publishing copies matters as well: an observer that keeps an earlier map must not see it change later.

Threading needs some care in a sequence. Without a scheduler of its own, the second source would be subscribed on whatever thread the first one completed on, and that could be the main thread if a repository delivers there. I put subscribeOn(Schedulers.io()) on each step so that this does not depend on the repositories. The status map is delivered through observeOn(AndroidSchedulers.mainThread()) before it becomes LiveData.

The statuses go through a BehaviorProcessor, which replays the latest map to a late subscriber, so a screen that starts observing in the middle of a run gets the current picture. I serialize it because two runs could overlap if the action is fired twice quickly; whether TriggerLiveData drops the earlier run in that case has to be checked. onBackpressureLatest keeps a slow observer from causing an error, since only the newest map is of interest.

The new trigger follows the configuration of its four neighbours: AutoTriggerPolicy.NEVER, a delay of 0L, the computation scheduler, and registration with disposables(). Nothing starts merely because the screen observes refreshAllState or refreshAllStatuses. The individual states do not react to a combined run, because configState, poiState and the others are still derived only from their own triggers. I accept that, since making them react would change what the existing rows show.

Some comments have to follow the code. The header says that four triggers refresh the remote data, and it should now mention the combined one too. The comments on three of the four sources say which method fires them, the config one does not, and from now on refreshAll also subscribes to all four, so I move those comments to the named sources and word them accordingly.

A test should use fake repositories, with the Rx schedulers replaced so that everything runs synchronously. With points of interest failing, it should check that all four sources are subscribed in order, that the last map has exactly one FAILED entry, and that refreshAllState ends in error. A second run with everything succeeding should begin with four WAITING entries and end with four DONE. One more case should call refreshConfig alone and confirm that refreshAllStatuses stays at IDLE for every target.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen of maintenance actions. Four triggers refresh config, points of interest, tile
- * providers and user capabilities from the remote side. One action imports routes from a Uri into
+ * providers and user capabilities from the remote side, and a combined trigger refreshes all four
+ * in one run and also reports a status per source. One action imports routes from a Uri into
  * the migration table, and two more triggers fire test user requests. Each of these exposes a
  * load-state LiveData that the view observes. The remaining methods reset stored preference flags,
  * ask for an app review, and format review-eligibility details as HTML. Work starts through the
@@ -9,6 +10,8 @@
 package app.more
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 import android.app.Activity
 import android.content.ContentResolver
@@ -56,11 +59,14 @@
 
     /**
      * ignoreElement drops the refreshed value and keeps only completion or error, so the load
-     * state is built from that alone. The source is created once, at construction.
-     */
+     * state is built from that alone. The source is created once, at construction; refreshConfig
+     * runs it alone and refreshAll runs it together with the other sources.
+     */
+    private val configRefresh = configRepository.refreshFromRemote().ignoreElement()
+
     private val configTrigger =
         TriggerLiveData(
-            flowable = configRepository.refreshFromRemote().ignoreElement().startedFlowable(),
+            flowable = configRefresh.startedFlowable(),
             autoTriggerOnActivatedPolicy = TriggerLiveData.AutoTriggerPolicy.NEVER,
             0L,
             TimeUnit.MILLISECONDS,
@@ -70,11 +76,13 @@
     val configState = configTrigger.state()
 
     /**
-     * Uses the same pattern as the config refresh, here for points of interest; refreshPoi fires
-     * it.
-     */
+     * Uses the same pattern as the config refresh, here for points of interest; refreshPoi runs it
+     * alone and refreshAll runs it together with the other sources.
+     */
+    private val poiRefresh = configPoiRepository.refreshFromRemote().ignoreElement()
+
     private val poiTrigger = TriggerLiveData(
-        flowable = configPoiRepository.refreshFromRemote().ignoreElement().startedFlowable(),
+        flowable = poiRefresh.startedFlowable(),
         autoTriggerOnActivatedPolicy = TriggerLiveData.AutoTriggerPolicy.NEVER,
         0L,
         TimeUnit.MILLISECONDS,
@@ -84,11 +92,14 @@
     val poiState = poiTrigger.state()
 
     /**
-     * Uses the same completion-only pattern, for tile providers; refreshTileProviders fires it.
-     */
+     * Uses the same completion-only pattern, for tile providers; refreshTileProviders runs it
+     * alone and refreshAll runs it together with the other sources.
+     */
+    private val tileProvidersRefresh = tileProvidersRepository.refreshFromRemote().ignoreElement()
+
     private val tileProvidersTrigger =
         TriggerLiveData(
-            flowable = tileProvidersRepository.refreshFromRemote().ignoreElement().startedFlowable(),
+            flowable = tileProvidersRefresh.startedFlowable(),
             autoTriggerOnActivatedPolicy = TriggerLiveData.AutoTriggerPolicy.NEVER,
             0L,
             TimeUnit.MILLISECONDS,
@@ -98,11 +109,13 @@
     val tileProvidersState = tileProvidersTrigger.state()
 
     /**
-     * Uses the same completion-only pattern, for user capabilities; refreshUserCapabilities fires
-     * it.
-     */
+     * Uses the same completion-only pattern, for user capabilities; refreshUserCapabilities runs
+     * it alone and refreshAll runs it together with the other sources.
+     */
+    private val userCapabilitiesRefresh = userCapabilitiesRepository.refreshFromRemote().ignoreElement()
+
     private val userCapabilitiesTrigger = TriggerLiveData(
-        flowable = userCapabilitiesRepository.refreshFromRemote().ignoreElement().startedFlowable(),
+        flowable = userCapabilitiesRefresh.startedFlowable(),
         autoTriggerOnActivatedPolicy = TriggerLiveData.AutoTriggerPolicy.NEVER,
         0L,
         TimeUnit.MILLISECONDS,
@@ -110,6 +123,76 @@
     ).apply { addTo(disposables()) }
 
     val userCapabilitiesState = userCapabilitiesTrigger.state()
+
+    /**
+     * The sources that refreshAll covers.
+     */
+    enum class RefreshTarget { CONFIG, POI, TILE_PROVIDERS, USER_CAPABILITIES }
+
+    /**
+     * Where a source stands in the latest refreshAll run. IDLE means that no run has started yet,
+     * WAITING that the run has not reached the source so far.
+     */
+    enum class RefreshStatus { IDLE, WAITING, RUNNING, DONE, FAILED }
+
+    /**
+     * The sources in the order in which refreshAll runs them.
+     */
+    private val refreshSteps: Map<RefreshTarget, Completable> = linkedMapOf(
+        RefreshTarget.CONFIG to configRefresh,
+        RefreshTarget.POI to poiRefresh,
+        RefreshTarget.TILE_PROVIDERS to tileProvidersRefresh,
+        RefreshTarget.USER_CAPABILITIES to userCapabilitiesRefresh,
+    )
+
+    private val refreshStatusUpdates = BehaviorProcessor
+        .createDefault<Map<RefreshTarget, RefreshStatus>>(refreshSteps.mapValues { RefreshStatus.IDLE })
+        .toSerialized()
+
+    /**
+     * Always holds one entry per RefreshTarget, so the screen can show which source failed. The
+     * refreshes that run a single source leave it untouched.
+     */
+    val refreshAllStatuses = refreshStatusUpdates
+        .onBackpressureLatest()
+        .observeOn(AndroidSchedulers.mainThread())
+        .toLiveData()
+
+    private val refreshAllTrigger = TriggerLiveData(
+        flowable = runAllRefreshSteps().startedFlowable(),
+        autoTriggerOnActivatedPolicy = TriggerLiveData.AutoTriggerPolicy.NEVER,
+        0L,
+        TimeUnit.MILLISECONDS,
+        Schedulers.computation(),
+    ).apply { addTo(disposables()) }
+
+    val refreshAllState = refreshAllTrigger.state()
+
+    /**
+     * Runs the steps one after another. An error is held back until every step has been attempted,
+     * so one failing source does not keep the later ones from refreshing. Each subscription tracks
+     * its own statuses and publishes a copy of them after every change.
+     */
+    private fun runAllRefreshSteps(): Completable = Completable.defer {
+        val statuses = refreshSteps.mapValues { RefreshStatus.WAITING }.toMutableMap()
+        refreshStatusUpdates.onNext(statuses.toMap())
+
+        fun publish(target: RefreshTarget, status: RefreshStatus) {
+            statuses[target] = status
+            refreshStatusUpdates.onNext(statuses.toMap())
+        }
+
+        Completable.concatDelayError(
+            refreshSteps.map { (target, refresh) ->
+                refresh
+                    // Otherwise a step would start on the thread the previous one completed on
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe { publish(target, RefreshStatus.RUNNING) }
+                    .doOnComplete { publish(target, RefreshStatus.DONE) }
+                    .doOnError { publish(target, RefreshStatus.FAILED) }
+            }
+        )
+    }
 
     /**
      * triggerWith(uri) hands the Uri to this function, which builds a new pipeline on every call.
@@ -198,6 +281,14 @@
     }
 
     /**
+     * Refreshes config, points of interest, tile providers and user capabilities in one run.
+     * refreshAllState gives the overall result and refreshAllStatuses the status of each source.
+     */
+    fun refreshAll() {
+        refreshAllTrigger.trigger()
+    }
+
+    /**
      * Sets the seven onboarding-seen flags to false, empties inaccessibleRouteAlerted, and clears
      * the offline-mode and battery-optimization do-not-show flags.
      */
